The stream info text shown in the track-info dialog always lists every field, even when the server has nothing useful to say. An offline stream still gets current, unique, peak and maximum listener lines plus a bitrate line, and they are usually all zeros. An online server that does not report a listener cap or a bitrate still shows a zero for it. Those zeros read as real figures and clutter the dialog. The text should show only fields that carry information. An offline stream should show just its status. An online stream should leave out a maximum or bitrate it did not report.

Today `onStreamInfoLoaded` builds `player.trackInfoShoutcast` from a fixed sequence whenever a real `StreamInfo` arrives. First comes the online or offline status string, chosen by whether `getStatus()` is nonzero. Then four formatted lines follow unconditionally: current and unique listeners, peak listeners, maximum listeners and bitrate. Each line goes after one platform line separator, so the text always has exactly five lines. Nothing looks at the values before formatting them.

That is where the awkwardness comes from. When the status is zero, the server is saying the stream is not broadcasting. Its listener counts and bitrate are then either zeros or stale figures from an earlier session. Either way, putting them under an "offline" heading is misleading. Even for a live stream, a maximum of zero or a bitrate of zero does not mean "no listeners allowed" or "zero kbps". It means the field was not filled in. Printing those values makes the dialog look broken.

So I want two rules, both driven by values already in hand. First, if the stream is offline, the text is the status line alone. Second, if it is online, the current/unique and peak lines stay as they are, because zero current listeners or a zero peak is a true and meaningful fact for a live station. The maximum-listeners and bitrate lines are included only when their value is greater than zero.

I deliberately do not apply a "skip if zero" rule to every line. It would treat a legitimately empty station the same as an unreported field. That would also make the current/unique line disappear whenever either count is zero, which is wrong. The distinction between "no listeners right now" and "server did not say" only holds up for the cap and the bitrate. That is why those two are the ones gated on a positive value.

To evaluate the status once, I introduce a local boolean, `online`, computed as `streamInfo.getStatus() != 0`. It drives both the choice of status string and whether any further lines follow, so the existing comment that any nonzero status counts as online stays true.

The separator rule matters once lines become optional. The current code appends a separator and then a line, starting after the status string. That already gives one separator between lines and none at the end. I keep that shape, but move the pair into a small private static helper, `appendLine`, that appends the separator and then the line. Each optional line calls it inside its own condition. This cannot produce a trailing or doubled separator no matter which lines are skipped, and it avoids repeating the two-call pattern four times. The helper is private and static, so nothing outside the class can depend on it.

The comments have to follow the behaviour. The header comment currently says the multi-line text lists online status, listener counts and bitrate, which now holds only conditionally. It should say that an offline stream gets only its status and that unreported values are left out. The comment above the builder says each line appears in a fixed order with one separator between lines. That becomes "in this order, when present", plus a note on which lines can be dropped and why. The null and `StreamInfo.empty()` branch is untouched: it still yields the item title and an empty shoutcast string. The title logic around the song title is also unchanged.

Two examples. Take an online stream with status 1, current 5, unique 3, peak 10, max 0 and bitrate 128. The present lines give five lines: the online string, the current-listeners line with 5 and 3, the peak line with 10, the max line with 0, and the bitrate line with 128. Under the new lines the max line disappears, leaving four lines joined by three separators, with the others identical. Now take an offline stream with status 0 and every count zero. Today it produces the offline string followed by four lines of zeros. Afterwards `trackInfoShoutcast` is exactly the offline string with no separator at all.

Edge cases are mostly covered by the comparisons. A negative bitrate or maximum, which should not happen but costs nothing to handle, is treated like zero and skipped because the check is `> 0`. An online stream that reports everything produces the same five-line text as today, in the same order and with the same resource strings and integer arguments. The song-title handling, the blank artist, album and year fields, the description from the item, `applyTrackInfo`, clearing `infoTask`, `showDialog(2)` and the analytics event all stay exactly where they are. Nothing about how `Audio66782` constructs the callback with `this` and the item changes, because the constructor and fields are untouched.

A test should pin down four cases. An online stream with all fields positive keeps the five-line text byte for byte. An online stream with zero max and zero bitrate yields three lines. An online stream with zero current and unique listeners still includes that line. An offline stream yields the bare status string with no separator. It should also confirm that a null or `StreamInfo.empty()` input still sets an empty shoutcast string.

@@ -1,7 +1,9 @@
 /*
  * Turns stream info for one item into the player's track-info fields. The title may gain the
- * current song title, and a multi-line text lists online status, listener counts and bitrate. It
- * then applies the fields, clears infoTask, shows dialog 2 and logs an analytics event.
+ * current song title, and a multi-line text lists online status, listener counts and bitrate. An
+ * offline stream lists only its status, and an online stream leaves out a maximum listener count
+ * or bitrate that the server did not report. It then applies the fields, clears infoTask, shows
+ * dialog 2 and logs an analytics event.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -15,6 +17,14 @@
             final AudioItem item) {
         this.player = player;
         this.item = item;
+    }
+
+    // Appends one line preceded by the separator, so lines never end with a trailing separator
+    // whichever optional lines are skipped.
+    private static void appendLine(final StringBuilder builder,
+            final String separator, final String line) {
+        builder.append(separator);
+        builder.append(line);
     }
 
     @Override
@@ -38,34 +48,39 @@
 
             String onlineStatus;
             // Any nonzero status counts as online.
-            if (streamInfo.getStatus() != 0) {
+            boolean online = streamInfo.getStatus() != 0;
+            if (online) {
                 onlineStatus = player.getString(
                         R.string.metadata_status_online);
             } else {
                 onlineStatus =player.getString(
                         R.string.metadata_status_offline);
             }
-            // Lines appear in this order: status, current and unique listeners, peak, maximum,
-            // bitrate. Each is formatted from a string resource with integer arguments, and one
-            // separator goes between lines with none at the end.
+            // Lines appear in this order when present: status, current and unique listeners,
+            // peak, maximum, bitrate. Each is formatted from a string resource with integer
+            // arguments, and one separator goes between lines with none at the end. An offline
+            // stream shows only the status line, since its counts are zero or stale. A maximum or
+            // bitrate that is not positive was not reported by the server and is left out.
             StringBuilder shoutcastBuilder = new StringBuilder(onlineStatus);
-            shoutcastBuilder.append(separator);
-            shoutcastBuilder.append(player.getString(
-                    R.string.metadata_current_listeners,
-                    Integer.valueOf(streamInfo.getCurrentListeners()),
-                    Integer.valueOf(streamInfo.getUniqueListeners())));
-            shoutcastBuilder.append(separator);
-            shoutcastBuilder.append(player.getString(
-                    R.string.metadata_peak_listeners,
-                    Integer.valueOf(streamInfo.getPeakListeners())));
-            shoutcastBuilder.append(separator);
-            shoutcastBuilder.append(player.getString(
-                    R.string.metadata_max_listeners,
-                    Integer.valueOf(streamInfo.getMaxListeners())));
-            shoutcastBuilder.append(separator);
-            shoutcastBuilder.append(player.getString(
-                    R.string.metadata_bitrate,
-                    Integer.valueOf(streamInfo.getBitrate())));
+            if (online) {
+                appendLine(shoutcastBuilder, separator, player.getString(
+                        R.string.metadata_current_listeners,
+                        Integer.valueOf(streamInfo.getCurrentListeners()),
+                        Integer.valueOf(streamInfo.getUniqueListeners())));
+                appendLine(shoutcastBuilder, separator, player.getString(
+                        R.string.metadata_peak_listeners,
+                        Integer.valueOf(streamInfo.getPeakListeners())));
+                if (streamInfo.getMaxListeners() > 0) {
+                    appendLine(shoutcastBuilder, separator, player.getString(
+                            R.string.metadata_max_listeners,
+                            Integer.valueOf(streamInfo.getMaxListeners())));
+                }
+                if (streamInfo.getBitrate() > 0) {
+                    appendLine(shoutcastBuilder, separator, player.getString(
+                            R.string.metadata_bitrate,
+                            Integer.valueOf(streamInfo.getBitrate())));
+                }
+            }
             player.trackInfoShoutcast = shoutcastBuilder.toString();
         } else {
             player.trackInfoTitle = item.getTitle();
